Reading contact remarks is more roundabout than it needs to be. The list read spells out its own copy of the column-to-field mapping, so a change to the table layout can be applied in one place and missed in the other. The lookup by id gathers a list only to hand back its first element. Simplify both while keeping every result the same, including null when no remark is found.

The mapping in readRemarkList is positional: fourteen setters, each tied to a column number from 0 to 13, with vcardid at 10 and the end time at 6. Nothing in those numbers explains itself, and the comment above the method admits that they have to match readRemark position for position. That promise is kept only by hand. If a column moves and only one copy is corrected, the same stored row yields different beans depending on which read fetched it, and the compiler has nothing to say about it.

The simplest cure is to let readRemarkList call readRemark for each row it keeps. The check that skips a row whose id equals the previous one stays in the loop, because that is the only thing this method adds. I could instead drop the grouping and collect every row, but that would alter what the list contains whenever equal ids follow each other, which is not wanted here. The check reads card.remarkId, so it depends on readRemark filling the id from position 0, which the comment's claim of matching positions covers.

The second awkward spot is getRemark. It creates a list, loops over the cursor to fill it, then tests the size and returns element 0. The filter is on _id, which is probably the table's primary key, so there is at most one row to gather. Moving to the first row and returning readRemark(cursor) directly says what the method means. The return sits inside the try, so the finally block still closes the cursor before the caller gets the bean. If the query or the read throws, the catch prints the trace and control falls through to return null, just as an empty list leads to null today.

With ids 5, 5, 7 in the cursor, readRemarkList gives two remarks now and still gives two, each filled from the first row of its run. With 5, 7, 5 it gives three both before and after, since only the previous row is compared. For getRemark(5) with one matching row, the present code builds a list of one and returns its element; the new code returns the same values without the list. For an id with no row, moveToFirst returns false and the result is null. A null cursor also ends in null.

RemarkModel calls getRemark both with a plain id and with a bean's own id, and neither signature nor result changes for it. The comment on getRemark has to change as well, because it says every matching row is collected. A test should pin the two id sequences above, check that a row with distinct values in every column comes back identical from the list read and from the lookup by id, and confirm that an unknown id gives null with the cursor closed.

@@ -56,7 +56,7 @@
     /**
      * Walks the whole cursor and keeps only the first row of each run of equal ids. Rows with ids
      * 5, 5, 7 give two remarks. Rows with ids 5, 7, 5 give three, because only the previous row is
-     * compared. The fields match readRemark position for position.
+     * compared. Each kept row is mapped by readRemark.
      */
     private static List<CardRemark> readRemarkList(Cursor cursor){
         List<CardRemark> list = new ArrayList<CardRemark>();
@@ -64,22 +64,8 @@
         while(cursor.moveToNext()){
             // consecutive rows with the same id belong to the same remark
             if(card == null || card.remarkId != cursor.getLong(0)) {
-                card = new CardRemark();
+                card = readRemark(cursor);
                 list.add(card);
-                card.setRemarkId(cursor.getLong(0));
-                card.setCardId(cursor.getLong(2));
-                card.setVcardId(cursor.getString(10));
-                card.setRemarkTime(cursor.getLong(3));
-                card.setContent(cursor.getString(4));
-                card.setServerId(cursor.getString(1));
-                card.setAlarmTime(cursor.getLong(5));
-                card.setEndTime(cursor.getLong(6));
-                card.setUserId(cursor.getString(7));
-                card.setModifyTime(cursor.getLong(8));
-                card.setType(cursor.getInt(9));
-                card.setStatus(cursor.getInt(11));
-                card.setStartTime(cursor.getLong(12));
-                card.setTag(cursor.getInt(13));
             }
         }
         return list;
@@ -140,19 +126,16 @@
 
 
     /**
-     * Collects every row matching the _id but returns only the first one. It returns null when
-     * nothing matched or when the query threw.
+     * Reads only the first row matching the _id. It returns null when nothing matched or when the
+     * query or the read threw.
      */
     public CardRemark getRemark(long remarkId) {
         Cursor cursor = null;
-        List<CardRemark> list = new ArrayList<CardRemark>();
         DatabaseWrapper provider = openProvider();
         try {
             cursor = provider.query("contact_remarks", null, "_id=?", new String[]{String.valueOf(remarkId)}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(readRemark(cursor));
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRemark(cursor);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -160,9 +143,6 @@
             if (null != cursor) {
                 cursor.close();
             }
-        }
-        if (list.size() > 0) {
-            return list.get(0);
         }
         return null;
     }
